An emoticon that only has its main icon reports no alternate icon at all. The fallback from alternate to main, which the field comments describe, happens only when EmojiconSet fills the object. An emoticon set up any other way gives 0 from getIndex and null from getAltIcon and getImageUrl, so the big expression row has nothing to show for it.

Those three getters should answer with the matching main icon when the emoticon has no alternate icon in any form. If an alternate exists in one form, the other two getters must keep reporting nothing, so the main icon never displaces it.

The three getters involved, getImageUrl, getAltIcon and getIndex, simply return their fields. The comments on altIcon and index describe something richer: the value comes from the alternate icon, or from the main one when the set has no alternates, and in that case index equals resId. That second half is a promise about the emoticon, but nothing in the getters keeps it. It holds only if whoever fills the object copies the main icon across.

EmojiconSet does that copying: it calls setIndex, as well as setResId, with a value from its main icon array, and does the same for the string form with setImageUrl and setKeyword. The big expression row relies on the result. It tests getIndex() != 0, and it loads getImageUrl() through Glide, presumably on the path where there is no index. An emoticon that was given a resource id but never an index fails that test, even though it has a perfectly usable picture.

Take an emoticon whose only image is resId 2131230900. Today getIndex returns 0, getAltIcon returns null and getImageUrl returns null, so a reader concludes that there is no picture. With the new getters no alternate is found, getIndex returns 2131230900, and the other two return icon and keyword, which are both still null. The row's index test now passes, and the number it gets is the one a set without alternates would have stored.

The obvious small fix is for each getter to look only at its own field: if index is 0, return resId. That is wrong for mixed emoticons. Suppose the main icon is the resource 2131230900 and the alternate is a drawable. Today getIndex gives 0 and getAltIcon gives the drawable, which is a correct description. With the per-field rule getIndex would give 2131230900, and a caller that checks the index first would show the main icon over the alternate meant for it.

So the decision has to consider all three alternate forms together. A private hasAlternateIcon answers true when imageUrl is non-null, altIcon is non-null or index is not 0. Each getter returns its own field when that is true, and its main counterpart otherwise. In the mixed case the drawable makes the check true, so getIndex still returns 0 and getImageUrl still returns null, just as today.

I also consider copying the main icon into the alternate field when the main one is set. That stores a guess as if it were a real alternate. If setResId copied 2131230900 into index and a drawable alternate arrived later, the stale index would remain and win. It would also make the outcome depend on the order of setter calls. Deciding at read time avoids both problems: the fallback follows the current main icon and gives way as soon as any alternate is set.

The pairing is resId with index, icon with altIcon, and keyword with imageUrl. The last pair is the least obvious from the names, but EmojiconSet passes the main string icon to setKeyword, so keyword is where the main URL lives. If some other code puts plain search words in keyword, getImageUrl would now return them for an emoticon without alternates. I think that is unlikely given how the set uses the field, but the callers of setKeyword still have to be checked.

For emoticons that a set has filled properly, nothing should move. When the set has no alternates it stores the main icon in the alternate field itself, so hasAlternateIcon is true and every getter returns its raw field. The one difference is an alternate entry that is itself null or 0: it counts as no alternate, and the main icon is returned instead of nothing. That matches the intent, since neither value identifies a picture.

The comments need to follow. Those on altIcon and index should separate what the field stores from what the getter answers, because the two can now differ. The imageUrl field has no comment, and it needs one saying that it is the string form of the alternate. Setters, signatures and field types stay as they are, so existing calls compile without change.

A test should pin three groups. With only a main icon in each form in turn, the matching getter returns it and the other two return 0 or null. With a main resource and a drawable alternate, getIndex stays 0 and getAltIcon returns the alternate. The order case matters too: set resId to 2131230900, read getIndex, then set index to 2131230901 and read again, expecting 2131230900 first and 2131230901 second. That last one guards against anyone later replacing the read-time decision with an answer cached at the first read and returned from then on.

@@ -25,18 +25,25 @@
     private int sortOrder;
     private String code;
     private String name;
+    /**
+     * The string form of the alternate icon, null when none was set. Read it through getImageUrl,
+     * which falls back to the main URL in keyword.
+     */
     private String imageUrl;
     /**
      * EmojiconSet stores its group id here, such as BIG_EXPRESSION101.
      */
     private String fileName;
     /**
-     * Set from the alternate drawable, or from the main drawable when the set has no alternates.
+     * The drawable form of the alternate icon, null when none was set. EmojiconSet stores the main
+     * drawable here when the set has no alternates; for any other emoticon getAltIcon falls back
+     * to icon.
      */
     private Drawable altIcon;
     /**
-     * Set from an integer alternate icon, or from the main integer icon when there are none, in
-     * which case it equals resId.
+     * The resource id form of the alternate icon, 0 when none was set. EmojiconSet stores the main
+     * integer icon here when the set has no alternates, in which case it equals resId; for any
+     * other emoticon getIndex falls back to resId.
      */
     private int index;
     /**
@@ -50,8 +57,15 @@
     }
 
 
+    /**
+     * Returns the URL of the alternate icon, or the main URL when there is no alternate icon in any
+     * form.
+     */
     public String getImageUrl() {
-        return this.imageUrl;
+        if (this.hasAlternateIcon()) {
+            return this.imageUrl;
+        }
+        return this.keyword;
     }
 
     public String getText() {
@@ -158,16 +172,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The alternate icon may come in a different form than the main one, so all three forms count:
+     * a main resource id must not hide an alternate drawable or URL.
+     */
+    private boolean hasAlternateIcon() {
+        return this.imageUrl != null || this.altIcon != null || this.index != 0;
+    }
+
+    /**
+     * Returns the alternate drawable, or the main drawable when there is no alternate icon in any
+     * form.
+     */
     public Drawable getAltIcon() {
-        return this.altIcon;
+        if (this.hasAlternateIcon()) {
+            return this.altIcon;
+        }
+        return this.icon;
     }
 
     public void setAltIcon(Drawable altIcon) {
         this.altIcon = altIcon;
     }
 
+    /**
+     * Returns the resource id of the alternate icon, or the main resource id when there is no
+     * alternate icon in any form. 0 means that there is no resource to show.
+     */
     public int getIndex() {
-        return this.index;
+        if (this.hasAlternateIcon()) {
+            return this.index;
+        }
+        return this.resId;
     }
 
     public void setIndex(int index) {
